The account page defines each row twice: once where its view is wired to a listener, and again in a long click switch that decides what the row opens. The logged-out branch (toast plus redirect to the login page) is copied into almost every case. Adding or changing a row means touching both places and copying that block again by hand. A row wired but missing from the switch silently does nothing. Each row should be described in one place: whether it needs a session or the registration flag, and what it opens. What every row does today must stay exactly the same.

Right now `onCreateView` looks up each row and gives it its own `new MyListener()`. That is thirteen stored `LinearLayout` fields plus eight rows found only to attach a listener. `MyListener.onClick` then switches on `v.getId()`. For every gated row the case has the same shape: `if(isLogin){ ... }else{ Toast...; mMainActivity.toAct("chargingFunDetail","登　　录"); }`. That logged-out block appears once per gated row, fourteen times in all. The only differences between cases are the category, the title, whether an Activity is started instead, and, for two rows, the extra `Constant.isRegflgOk()` check.

The real weakness is that a row's identity is split in two. The id is listed in the wiring block and again as a `case`. Nothing ties the two lists together. If a row is wired but has no case, the click falls to `default: break;` and nothing happens. If a case exists but the row is never wired, it is dead code. The copied logged-out block also has a subtle rule that is easy to get wrong when copying. Parking rows use `"stopFunDetail"` when logged in, but the login redirect always uses `"chargingFunDetail"`. Today that rule lives only in a comment and in six identical copies.

I want each row to be one entry. It says how the row is gated and what it opens. The same table drives both the wiring and the dispatch. Three gate levels cover every row in the switch. `GATE_NONE` covers support, about, help, the two service protocols, the parking protocol and the one-card protocol. `GATE_LOGIN` covers most rows. `GATE_LOGIN_AND_REG` covers order management and collections, which call `chargingProtocolDeal` with their own title when the registration flag is not set.

Three kinds of "open" appear. The first is `toAct(category, title)`, and the two protocol rows also set `Constant.service_flag` before the call. The second starts an Activity directly. The file already has an unused `jump(Class<?>)` helper, and it builds exactly the same explicit Intent as `new Intent(mMainActivity, X.class)`. The third is `CardCommonActivity.callIntent(mMainActivity, CardProctolFragment.class)` for the one-card protocol. So I model a row as a small abstract inner class `Row` with a `gate`, a `title` and an abstract `open()`. `PageRow` carries category, title and an optional service flag. `ActivityRow` carries the target class and opens it through `jump`. The one-card row is an anonymous `Row`. All of them are inner, non-static classes, so `open()` reads `mMainActivity` at click time rather than at construction.

For the table I use `android.util.SparseArray<Row>` keyed by view id. A `Map<Integer, Row>` would work too, but it boxes every id and adds nothing here. `SparseArray` is the usual platform structure for int keys. It needs one new import. Its iteration order is by key, not by insertion. That does not matter, because the order in which `setOnClickListener` is called has no visible effect.

A smaller option suggested by the code is to keep the switch and pull the logged-out block into a helper like `requireLogin()`. That would shrink the duplication. But it would still leave the two id lists out of sync, and each case would still repeat the `if(helper()){...}` wrapper. The table removes both problems: `registerRows` is the only list of rows, and wiring becomes a loop over its keys.

The dispatcher becomes short. It reads `Constant.isLoginSuccess()` once at the top, as today, so each tap still sees the current session. It looks up the row. A missing row returns, which matches the old `default: break;`. For any gate other than `GATE_NONE`, a logged-out user gets the same toast text and `toAct(CATEGORY_CHARGING, LOGIN_TITLE)`, whatever the row's own category. For `GATE_LOGIN_AND_REG`, a logged-in user without the registration flag goes to `chargingProtocolDeal(row.title)`. Otherwise `row.open()` runs. I keep the category names, the login title with its full-width spaces, and the toast text as private constants. They are the same literals as before, so nothing the host receives changes.

Two examples. First, the user is logged in, `isRegflgOk()` is false, and they tap `R.id.ac_order_manager`. The old case calls `mMainActivity.chargingProtocolDeal("订 单 管 理")`. Under the table, the entry is a `PageRow` with `GATE_LOGIN_AND_REG` and title `"订 单 管 理"`, so the dispatcher makes the identical call. If the flag is true, both versions call `toAct("chargingFunDetail", "订 单 管 理")`.

Second, the user is logged out and taps `R.id.ac_park_apt`. Both versions show the short toast "您还未登录，请先登录！" and then call `toAct("chargingFunDetail","登　　录")`, not the `"stopFunDetail"` category. When logged in, both call `toAct("stopFunDetail", "我的预约")`.

The two service protocol rows need care. They share the title "用户服务协议", and the only difference is `Constant.service_flag`. `PageRow` sets the flag just before `toAct` when its `serviceFlag` is non-null, in the same order as today. All other page rows pass null and leave the flag alone, which matches the old cases that never touched it.

`registerRows` runs from `onCreateView` and clears the table first. `onCreateView` can run again after `onDestroyView` when the fragment comes back from the back stack. Clearing the table means rebuilding it does not stack entries or keep rows bound to a stale view hierarchy. A single `mRowListener` field replaces the twenty-one listener instances. The old listener kept no state, so sharing one instance changes nothing.

The loop calls `v.findViewById(id).setOnClickListener(...)` with no null check, the same as the old code. If the layout lacks an id, it fails the same way it would today. I do not want to quietly hide a broken layout.

Other parts need matching updates. The stored `LinearLayout` fields stay assigned exactly as before, but their individual `setOnClickListener` calls go away. The field comment refers to rows "wired at 76–83", and that text becomes wrong, so I reword it to point at `registerRows`. The comment in `onCreateView` about each row getting its own `MyListener` is no longer true and gets replaced. Its reference to "the version label at 87" turns into a plain "below". The header comment gains a sentence about the table. The comments inside the old switch, covering the logged-out redirect, the registration flag, the direct Activity rows and the service flag, move to the dispatcher and the row classes so their explanations are not lost. `onResume`, the version label and the login-name label do not change.

A test should pin the full mapping, row by row. For every id in both login states, and for the two registration-flag rows in both flag states, the host should receive the same `toAct` arguments, `chargingProtocolDeal` title, started Activity or `callIntent` call as before. Three cases matter most. Logged-out parking rows must redirect under `"chargingFunDetail"`. Tapping `ac_rent_protocol` must leave `Constant.service_flag` equal to "rent" and tapping `ac_charging_protocol` must leave it equal to "charging". A non-gated row such as `ac_sys_gy` must open "关于" even when logged out. A test should also check that every id in the table is clickable after `onCreateView`.

@@ -1,11 +1,12 @@
 /*
  * Builds the account page: it inflates the account layout, hooks every row to one click
- * dispatcher, and fills in the app version and the logged-in user's name. A click is routed by
- * view id to one of three paths. Some rows ask the host FunctionHomeActivity to show a page
- * through toAct, using a category ("chargingFunDetail" or "stopFunDetail") and a title. Some start
- * an Activity directly. The rest open a protocol screen. Most rows first check the static login
- * state in Constant; when logged out, they show a toast and open the login page instead. The host
- * must be a FunctionHomeActivity, because onCreateView casts getActivity() to that type.
+ * dispatcher, and fills in the app version and the logged-in user's name. Each row is described
+ * once, in a table keyed by view id, with the gate it needs and what it opens; the same table
+ * drives both the wiring and the routing. Some rows ask the host FunctionHomeActivity to show a
+ * page through toAct, using a category ("chargingFunDetail" or "stopFunDetail") and a title. Some
+ * start an Activity directly. The rest open a protocol screen. Most rows first check the static
+ * login state in Constant; when logged out, they show a toast and open the login page instead. The
+ * host must be a FunctionHomeActivity, because onCreateView casts getActivity() to that type.
  */
 package valvator.com.charge;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,8 @@
 	private static final String TAG="AccountFragment";
 	private FunctionHomeActivity mMainActivity;
 	/**
-	 * Row containers kept as fields. The rows wired at 76–83 are looked up only to attach a
-	 * listener and are not stored.
+	 * Row containers kept as fields. The other rows listed in registerRows are looked up only to
+	 * attach the shared listener and are not stored.
 	 */
 	private LinearLayout ac_my_wallet,
 	ac_user_info,
@@ -53,50 +55,50 @@
 	ac_rent_protocol;
 	private TextView user_login_id,app_version;
 	private Button logoutBtn;
+	/** Category used by toAct for charging pages, and for the login page of every row. */
+	private static final String CATEGORY_CHARGING="chargingFunDetail";
+	/** Category used by toAct for parking pages. */
+	private static final String CATEGORY_STOP="stopFunDetail";
+	/** Title of the login page opened when a gated row is tapped while logged out. */
+	private static final String LOGIN_TITLE="登　　录";
+	private static final String LOGIN_TOAST="您还未登录，请先登录！";
+	/** The row opens for anyone. */
+	private static final int GATE_NONE=0;
+	/** The row needs a logged-in session. */
+	private static final int GATE_LOGIN=1;
+	/** The row needs a logged-in session and Constant.isRegflgOk(). */
+	private static final int GATE_LOGIN_AND_REG=2;
+	/** Every clickable row of the page, keyed by view id. Filled by registerRows. */
+	private final SparseArray<Row> mRows=new SparseArray<Row>();
+	/** The one listener shared by every row. */
+	private final View.OnClickListener mRowListener=new MyListener();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The host cast happens before any use of mMainActivity below. The version label at 87
-		// needs it as its Context.
+		// The host cast happens before any use of mMainActivity below. The version label below
+		// needs it as its Context, and the rows open their pages through it.
 		View v = inflater.inflate(R.layout.account_layout, container, false);
 		mMainActivity = (FunctionHomeActivity) getActivity();
 		ac_my_wallet=(LinearLayout) v.findViewById(R.id.ac_my_wallet);
-		// Each row gets its own MyListener. The listener keeps no state and switches on the
-		// clicked view's id, so every instance handles every row the same way.
-		ac_my_wallet.setOnClickListener(new MyListener());
 		ac_user_info=(LinearLayout) v.findViewById(R.id.ac_user_info);
-		ac_user_info.setOnClickListener(new MyListener());
 		ac_order_manager=(LinearLayout) v.findViewById(R.id.ac_order_manager);
-		ac_order_manager.setOnClickListener(new MyListener());
 		ac_user_collect=(LinearLayout) v.findViewById(R.id.ac_user_collect);
-		ac_user_collect.setOnClickListener(new MyListener());
 		ac_car_order_manager=(LinearLayout) v.findViewById(R.id.ac_car_order_manager);
-		ac_car_order_manager.setOnClickListener(new MyListener());
 		ar_car_bug_count=(LinearLayout) v.findViewById(R.id.ar_car_bug_count);
-		ar_car_bug_count.setOnClickListener(new MyListener());
 		ac_car_my_coupon=(LinearLayout) v.findViewById(R.id.ac_car_my_coupon);
-		ac_car_my_coupon.setOnClickListener(new MyListener());
 		ac_car_my_pay=(LinearLayout) v.findViewById(R.id.ac_car_my_pay);
-		ac_car_my_pay.setOnClickListener(new MyListener());
 		ac_sys_kf=(LinearLayout) v.findViewById(R.id.ac_sys_kf);
-		ac_sys_kf.setOnClickListener(new MyListener());
 		ac_sys_gy=(LinearLayout) v.findViewById(R.id.ac_sys_gy);
-		ac_sys_gy.setOnClickListener(new MyListener());
 		ac_sys_fk=(LinearLayout) v.findViewById(R.id.ac_sys_fk);
-		ac_sys_fk.setOnClickListener(new MyListener());
 		ac_charging_protocol=(LinearLayout) v.findViewById(R.id.ac_charging_protocol);
-		ac_charging_protocol.setOnClickListener(new MyListener());
 		ac_rent_protocol=(LinearLayout) v.findViewById(R.id.ac_rent_protocol);
-		ac_rent_protocol.setOnClickListener(new MyListener());
-		
-		v.findViewById(R.id.ac_stop_order_manager).setOnClickListener(new MyListener());
-		v.findViewById(R.id.ac_stop_msg_center).setOnClickListener(new MyListener());
-		v.findViewById(R.id.ac_add_plat).setOnClickListener(new MyListener());
-		v.findViewById(R.id.ac_park_help).setOnClickListener(new MyListener());
-		v.findViewById(R.id.ac_park_apt).setOnClickListener(new MyListener());
-		v.findViewById(R.id.stop_pro_ll).setOnClickListener(new MyListener());
-		v.findViewById(R.id.ac_car_card).setOnClickListener(new MyListener());
-		v.findViewById(R.id.ac_onecard_protocol).setOnClickListener(new MyListener());
+		
+		// Every row listed in mRows gets the one shared listener. A row is wired and routed from
+		// the same entry, so a new row needs only one line in registerRows.
+		registerRows();
+		for(int i=0;i<mRows.size();i++){
+			v.findViewById(mRows.keyAt(i)).setOnClickListener(mRowListener);
+		}
 		
 		user_login_id=(TextView) v.findViewById(R.id.user_login_id);
 		app_version=(TextView) v.findViewById(R.id.app_version);
@@ -124,176 +126,124 @@
 		startActivity(mIntent);
 	}
 
+	/**
+	 * One clickable row of the page: the gate it needs before it opens, the title it is known by,
+	 * and what it opens once the gate passes.
+	 */
+	private abstract class Row{
+		final int gate;
+		final String title;
+		Row(int gate,String title){
+			this.gate=gate;
+			this.title=title;
+		}
+		abstract void open();
+	}
+
+	/**
+	 * A row shown by the host through toAct. A non-null serviceFlag is stored in
+	 * Constant.service_flag before the call; it is the only thing that tells the two
+	 * "用户服务协议" rows apart, since both pass the same title.
+	 */
+	private class PageRow extends Row{
+		private final String category;
+		private final String serviceFlag;
+		PageRow(int gate,String category,String title,String serviceFlag){
+			super(gate,title);
+			this.category=category;
+			this.serviceFlag=serviceFlag;
+		}
+		@Override
+		void open(){
+			if(serviceFlag!=null){
+				Constant.service_flag = serviceFlag;
+			}
+			mMainActivity.toAct(category, title);
+		}
+	}
+
+	/**
+	 * A row that starts its Activity directly instead of going through toAct.
+	 */
+	private class ActivityRow extends Row{
+		private final Class<?> target;
+		ActivityRow(int gate,Class<?> target){
+			super(gate,null);
+			this.target=target;
+		}
+		@Override
+		void open(){
+			jump(target);
+		}
+	}
+
+	/**
+	 * Describes every row of the page. The table is rebuilt each time the view is created.
+	 */
+	private void registerRows(){
+		mRows.clear();
+		mRows.put(R.id.ac_my_wallet, new PageRow(GATE_LOGIN, CATEGORY_CHARGING, "我 的 钱 包", null));
+		mRows.put(R.id.ac_user_info, new PageRow(GATE_LOGIN, CATEGORY_CHARGING, "个 人 信 息", null));
+		mRows.put(R.id.ac_order_manager, new PageRow(GATE_LOGIN_AND_REG, CATEGORY_CHARGING, "订 单 管 理", null));
+		mRows.put(R.id.ac_user_collect, new PageRow(GATE_LOGIN_AND_REG, CATEGORY_CHARGING, "我 的 收 藏", null));
+		mRows.put(R.id.ar_car_bug_count, new ActivityRow(GATE_LOGIN, ViolationCenterActivity.class));
+		mRows.put(R.id.ac_car_order_manager, new ActivityRow(GATE_LOGIN, OrdersManageActivity.class));
+		mRows.put(R.id.ac_car_my_coupon, new ActivityRow(GATE_LOGIN, CouponActivity.class));
+		mRows.put(R.id.ac_car_my_pay, new ActivityRow(GATE_LOGIN, AccountInfoActivity.class));
+		// The support, about and help rows open without any login check.
+		mRows.put(R.id.ac_sys_kf, new PageRow(GATE_NONE, CATEGORY_CHARGING, "联 系 客 服", null));
+		mRows.put(R.id.ac_sys_gy, new PageRow(GATE_NONE, CATEGORY_CHARGING, "关于", null));
+		mRows.put(R.id.ac_sys_fk, new PageRow(GATE_NONE, CATEGORY_CHARGING, "帮助", null));
+		mRows.put(R.id.ac_charging_protocol, new PageRow(GATE_NONE, CATEGORY_CHARGING, "用户服务协议", "charging"));
+		mRows.put(R.id.ac_rent_protocol, new PageRow(GATE_NONE, CATEGORY_CHARGING, "用户服务协议", "rent"));
+		// The parking rows use the "stopFunDetail" category when logged in.
+		mRows.put(R.id.ac_stop_order_manager, new PageRow(GATE_LOGIN, CATEGORY_STOP, "停车订单", null));
+		mRows.put(R.id.ac_stop_msg_center, new PageRow(GATE_LOGIN, CATEGORY_STOP, "停车消息中心", null));
+		mRows.put(R.id.ac_add_plat, new PageRow(GATE_LOGIN, CATEGORY_STOP, "停车车牌列表", null));
+		mRows.put(R.id.ac_park_help, new PageRow(GATE_LOGIN, CATEGORY_STOP, "停车帮助反馈", null));
+		mRows.put(R.id.ac_park_apt, new PageRow(GATE_LOGIN, CATEGORY_STOP, "我的预约", null));
+		mRows.put(R.id.stop_pro_ll, new PageRow(GATE_NONE, CATEGORY_STOP, "停车协议", null));
+		mRows.put(R.id.ac_car_card, new PageRow(GATE_LOGIN, CATEGORY_STOP, "停车卡", null));
+		// The one-card protocol is opened through CardCommonActivity.callIntent with a fragment
+		// class. It skips toAct and has no login check.
+		mRows.put(R.id.ac_onecard_protocol, new Row(GATE_NONE, null){
+			@Override
+			void open(){
+				CardCommonActivity.callIntent(mMainActivity,  CardProctolFragment.class);
+			}
+		});
+	}
+
+	/**
+	 * The single click dispatcher. It looks the clicked view up in mRows, applies the row's gate,
+	 * and opens the row only when the gate passes. A view with no row does nothing.
+	 */
 	private  class MyListener implements View.OnClickListener{
 		public void onClick(View v){
 			// Login state is read once, at the moment of the click, so each tap sees the current
 			// session.
 			boolean isLogin=Constant.isLoginSuccess();
-			switch (v.getId()) {
-			// Logged out: a short toast asks the user to log in, and the login title is opened on
-			// the same "chargingFunDetail" category. Every gated row below does the same.
-			case R.id.ac_my_wallet:
-				if(isLogin){
-					mMainActivity.toAct("chargingFunDetail", "我 的 钱 包");	
-				}else{
-					Toast.makeText(mMainActivity, "您还未登录，请先登录！", Toast.LENGTH_SHORT).show();
-					mMainActivity.toAct("chargingFunDetail","登　　录");	
+			Row row=mRows.get(v.getId());
+			if(row==null){
+				return;
+			}
+			if(row.gate!=GATE_NONE){
+				// Logged out: a short toast asks the user to log in, and the login title is opened
+				// on the "chargingFunDetail" category, whatever category the row itself uses.
+				if(!isLogin){
+					Toast.makeText(mMainActivity, LOGIN_TOAST, Toast.LENGTH_SHORT).show();
+					mMainActivity.toAct(CATEGORY_CHARGING, LOGIN_TITLE);
+					return;
 				}
-				break;
-			case R.id.ac_user_info:
-				if(isLogin){
-					mMainActivity.toAct("chargingFunDetail", "个 人 信 息");
-				}else{
-					Toast.makeText(mMainActivity, "您还未登录，请先登录！", Toast.LENGTH_SHORT).show();
-					mMainActivity.toAct("chargingFunDetail","登　　录");	
+				// Rows that also need Constant.isRegflgOk() hand the title the user wanted to
+				// chargingProtocolDeal, not the login page.
+				if(row.gate==GATE_LOGIN_AND_REG && !Constant.isRegflgOk()){
+					//协议
+					mMainActivity.chargingProtocolDeal(row.title);
+					return;
 				}
-				break;
-			case R.id.ac_order_manager:
-				if(isLogin){
-					// Order management also needs Constant.isRegflgOk(). Without it,
-					// chargingProtocolDeal receives the title the user wanted, not the login page.
-					if(Constant.isRegflgOk()){
-						mMainActivity.toAct("chargingFunDetail", "订 单 管 理");	
-					}else{
-						//协议
-						mMainActivity.chargingProtocolDeal("订 单 管 理");
-					}
-				}else{
-					Toast.makeText(mMainActivity, "您还未登录，请先登录！", Toast.LENGTH_SHORT).show();
-					mMainActivity.toAct("chargingFunDetail","登　　录");	
-				}
-				break;
-			case R.id.ac_user_collect:
-				if(isLogin){
-					if(Constant.isRegflgOk()){
-						mMainActivity.toAct("chargingFunDetail", "我 的 收 藏");		
-					}else{
-						//协议
-						mMainActivity.chargingProtocolDeal("我 的 收 藏");
-					}
-				
-				}else{
-					Toast.makeText(mMainActivity, "您还未登录，请先登录！", Toast.LENGTH_SHORT).show();
-					mMainActivity.toAct("chargingFunDetail","登　　录");	
-				}
-				break;
-			case R.id.ar_car_bug_count:
-				if(isLogin){
-					// The violation, order, coupon and payment rows start their Activities
-					// directly instead of going through toAct. They still apply the same login
-					// check.
-					startActivity(new Intent(mMainActivity, ViolationCenterActivity.class));
-				}else{
-					Toast.makeText(mMainActivity, "您还未登录，请先登录！", Toast.LENGTH_SHORT).show();
-					mMainActivity.toAct("chargingFunDetail","登　　录");	
-				}
-				break;
-			case R.id.ac_car_order_manager:
-				if(isLogin){
-					startActivity(new Intent(mMainActivity, OrdersManageActivity.class));
-				}else{
-					Toast.makeText(mMainActivity, "您还未登录，请先登录！", Toast.LENGTH_SHORT).show();
-					mMainActivity.toAct("chargingFunDetail","登　　录");	
-				}
-				break;
-			case R.id.ac_car_my_coupon:
-				if(isLogin){
-					startActivity(new Intent(mMainActivity, CouponActivity.class));
-				}else{
-					Toast.makeText(mMainActivity, "您还未登录，请先登录！", Toast.LENGTH_SHORT).show();
-					mMainActivity.toAct("chargingFunDetail","登　　录");	
-				}
-				break;
-			case R.id.ac_car_my_pay:
-				if(isLogin){
-					startActivity(new Intent(mMainActivity, AccountInfoActivity.class));
-				}else{
-					Toast.makeText(mMainActivity, "您还未登录，请先登录！", Toast.LENGTH_SHORT).show();
-					mMainActivity.toAct("chargingFunDetail","登　　录");	
-				}
-				break;
-			// The support, about and help rows open without any login check.
-			case R.id.ac_sys_kf:
-				mMainActivity.toAct("chargingFunDetail", "联 系 客 服");	
-				break;
-			case R.id.ac_sys_gy:
-				mMainActivity.toAct("chargingFunDetail", "关于");	
-				break;
-			case R.id.ac_sys_fk:
-				mMainActivity.toAct("chargingFunDetail", "帮助");					
-				break;
-			case R.id.ac_charging_protocol:
-				// Both protocol rows pass the same title to toAct. This static flag, set before
-				// the call, is the only thing that tells the two apart.
-				Constant.service_flag = "charging";
-				mMainActivity.toAct("chargingFunDetail", "用户服务协议");	
-				break;
-			case R.id.ac_rent_protocol:
-				Constant.service_flag = "rent";
-				mMainActivity.toAct("chargingFunDetail","用户服务协议");	
-				break;
-			// The parking rows use the "stopFunDetail" category when logged in. The logged-out
-			// branch still routes to the login page under "chargingFunDetail".
-			case R.id.ac_stop_order_manager:
-				if(isLogin){
-					mMainActivity.toAct("stopFunDetail", "停车订单");	
-				}else{
-					Toast.makeText(mMainActivity, "您还未登录，请先登录！", Toast.LENGTH_SHORT).show();
-					mMainActivity.toAct("chargingFunDetail","登　　录");	
-				}
-				break;
-			case R.id.ac_stop_msg_center:
-				if(isLogin){
-					mMainActivity.toAct("stopFunDetail", "停车消息中心");	
-				}else{
-					Toast.makeText(mMainActivity, "您还未登录，请先登录！", Toast.LENGTH_SHORT).show();
-					mMainActivity.toAct("chargingFunDetail","登　　录");	
-				}
-				break;
-			case R.id.ac_add_plat:
-				if(isLogin){
-					mMainActivity.toAct("stopFunDetail", "停车车牌列表");	
-				}else{
-					Toast.makeText(mMainActivity, "您还未登录，请先登录！", Toast.LENGTH_SHORT).show();
-					mMainActivity.toAct("chargingFunDetail","登　　录");	
-				}
-				break;
-			case R.id.ac_park_help:
-				if(isLogin){
-					mMainActivity.toAct("stopFunDetail", "停车帮助反馈");	
-				}else{
-					Toast.makeText(mMainActivity, "您还未登录，请先登录！", Toast.LENGTH_SHORT).show();
-					mMainActivity.toAct("chargingFunDetail","登　　录");	
-				}
-				break;
-			case R.id.ac_park_apt:
-				if(isLogin){
-					mMainActivity.toAct("stopFunDetail", "我的预约");	
-				}else{
-					Toast.makeText(mMainActivity, "您还未登录，请先登录！", Toast.LENGTH_SHORT).show();
-					mMainActivity.toAct("chargingFunDetail","登　　录");	
-				}
-				break;
-			// The parking protocol row has no login check.
-			case R.id.stop_pro_ll:
-				mMainActivity.toAct("stopFunDetail", "停车协议");
-				break;
-			case R.id.ac_car_card:
-				if(isLogin){
-					mMainActivity.toAct("stopFunDetail", "停车卡");	
-				}else{
-					Toast.makeText(mMainActivity, "您还未登录，请先登录！", Toast.LENGTH_SHORT).show();
-					mMainActivity.toAct("chargingFunDetail","登　　录");	
-				}
-				break;
-			case R.id.ac_onecard_protocol:
-				// The one-card protocol is opened through CardCommonActivity.callIntent with a
-				// fragment class. It skips toAct and has no login check.
-				CardCommonActivity.callIntent(mMainActivity,  CardProctolFragment.class);
-				break;
-			default:
-				break;
 			}
+			row.open();
 		}
 	}
 
